The map list only ever shows the single retailer category passed in the RetailerType extra. When that extra is missing, or names a retailer that does not occur in the loaded sales, the screen stays empty and the user has no way forward except going back. The activity already collects the distinct retailer ids of the loaded sales but never uses them. Users should be offered those retailers to pick from whenever the preset one does not work, and should be able to switch retailer at any time without leaving the screen.

Today onCreate reads RetailerType and ContainsWord from the intent, and updateGUI keeps only the items whose getRetailerId() equals retailerType. The comment in onCreate admits the consequence: a null RetailerType matches nothing, because equals(null) is false. A RetailerType that is spelled differently from every retailer id in the loaded sales has the same effect. In both cases tempSales and tempSalesSettingItems end up empty, the adapter shows an empty list, and typing into the search field cannot help, because the watcher only filters tempSales.

updateGUI already does half the work for a fix. It walks the sales, collects each distinct retailer id into selectionCat in order of first appearance, and copies them into a String array named items. That array is then thrown away. There is also an alert field of type AlertDialog that is initialised to null and never assigned. Both point towards a retailer chooser dialog, and that is what I want to build: a list dialog of the retailer ids present in the loaded data, which replaces retailerType and refreshes the list.

There are two ways to reach the chooser. The first is automatic. At the end of updateGUI, if retailerType is null or selectionCat does not contain it, the list would be empty, so I show the chooser straight away. The second is on demand through the options menu, so a user who opened the screen for one retailer can switch to another. I use the options menu rather than one of the header buttons because the header's left and right buttons are already the back and home buttons. The base activity probably reserves them, and I do not want to depend on how it dispatches them. onCreateOptionsMenu calls super first and adds one item with a private id constant. onOptionsItemSelected handles that id and passes everything else to super, so any menu the base class builds still works.

To switch retailers without reloading, the filtering in updateGUI has to become reusable. I pull the retailer and ContainsWord filter out into a private method that clears tempSales and refills it from sales.getItems(). I pull the search filter out of the watcher into a second method that rebuilds tempSalesSettingItems from tempSales for a given query. The watcher then calls the search method and notifies the adapter, so its behaviour does not change. It still starts from tempSales on every keystroke, an empty query still matches every name, and matching is still case-sensitive. The comment explaining this moves with the code.

updateGUI keeps its current setup. It still clones and clears both lists, so they stay independent ArrayLists, and the cast comment about getItems stays true. After clearing, it calls the retailer filter and then copies all of tempSales into tempSalesSettingItems, which is what the old loop did by adding each match to both lists. I deliberately do not apply the current search text at this point. The old code showed every match regardless of what was in the field, and this task is not about changing that. The adapter is still created on tempSalesSettingItems itself, which is what makes the in-place rebuilds visible after notifyDataSetChanged.

Selecting a retailer from the dialog sets retailerType, refills tempSales, reapplies whatever text is in the search field, and notifies the adapter. Reapplying the search text matters here. The user may already have typed something, and showing the new retailer's full list while the field still reads "Grill" would contradict the field. The lists are changed in place, never replaced, so the watcher and the adapter keep pointing at the same objects.

One decision concerns containsWord. It comes from the intent together with RetailerType and narrows the preset view, for example to names containing "Court" inside the Food retailer. After the user explicitly picks another retailer, keeping that word would hide most of the new retailer's items for a reason the user cannot see on screen, because the word is not in the search field. So selecting a retailer clears containsWord. The initial load still applies it exactly as before.

The chooser reads the retailer ids from a new field, retailerIds, which updateGUI fills from items. Before any data is loaded the field is an empty array, and showRetailerChooser returns without doing anything when it is empty. That covers the menu being used while DataLoader is still running. It also means a selection can only happen after updateGUI has created the adapter, so the adapter is never null in the selection path. The automatic trigger checks for an empty array through the same guard, so a sales object with no items never opens an empty dialog. The click listener captures a final local copy of the array, so the index it receives always refers to the array the dialog was built from.

The chooser is stored in the existing alert field. If a dialog is already showing, the method returns instead of stacking a second one. That can happen if the automatic trigger fires and the user then presses the menu key. Once the activity owns a dialog, it must not leak that dialog's window when the activity is destroyed, so I add an onDestroy override that dismisses a showing alert before calling super. I declare it public, which is valid whether the base class keeps Activity's protected signature or has widened it.

A worked example: the loaded sales hold a Food item "Court Grill", a Food item "3|Food court" and a Fashion item "Blue Shop", in that order. Opened with no RetailerType, the present code shows an empty list and nothing else. With the change, the list is still empty at first, but a dialog offers "Food" and "Fashion", in that order. Picking "Fashion" fills the list with "Blue Shop". Typing "Grill" afterwards empties it, as before.

A second example: opened with RetailerType "Food" and ContainsWord "Court". Both the current and the new code show only "Court Grill", and no dialog appears, because "Food" is in selectionCat. Choosing "Food" again from the menu clears containsWord, so the list becomes "Court Grill" and "3|Food court". Choosing "Fashion" shows "Blue Shop". If "Court" is typed in the search field at that moment, the Fashion list is empty, because the typed query is reapplied.

The comments need updating. The note at the top of the file describes what updateGUI does and must now mention the chooser and the menu. The onCreate comment claims a null RetailerType simply matches nothing, which stays true for the first pass but now leads to the chooser. The new imports are DialogInterface for the click listener and Menu and MenuItem for the options menu. All three are platform classes.

Things I leave alone: loadData, the DataLoader task, the error dialog text, the title taken from the Title extra, and the clone-and-clear construction of the lists. The watcher is still registered once per updateGUI call, exactly as before. Switching retailers never calls updateGUI, so no extra listeners pile up from this feature.

A test should pin down several things. The dialog opens automatically only for a null or unknown RetailerType. Its entries are the distinct retailer ids in first-appearance order. Selecting one replaces the list contents while keeping the same list instance the adapter holds. ContainsWord is dropped after a selection but applied on first load. The current search text filters the newly selected retailer. A second dialog does not open while one is already showing.

@@ -5,15 +5,20 @@
  * their database exists; otherwise it runs DataLoader to fetch them on a background thread before
  * calling updateGUI. updateGUI fills tempSales with the matches and tempSalesSettingItems with the
  * subset on screen. The search field's watcher rebuilds the second list from the first and
- * refreshes the adapter, which holds that same list.
+ * refreshes the adapter, which holds that same list. When RetailerType is missing or matches no
+ * loaded retailer, updateGUI offers the retailer ids found in the sales in a chooser dialog; the
+ * same chooser is reachable from the options menu to switch retailer without leaving the screen.
  */
 package com.galbenix.ui.maps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +62,12 @@
   /** The temp sales setting items. */
   private List<SalesItem> tempSalesSettingItems;
 
+  /** The distinct retailer ids of the loaded sales, in order of first appearance. */
+  private String[] retailerIds = new String[0];
+
+  /** The menu item id of the retailer chooser. */
+  private static final int MENU_CHOOSE_RETAILER = 1;
+
   /* (non-Javadoc)
    * @see com.galbenix.ui.DefaultGeneralActivity#onCreate(android.os.Bundle)
    */
@@ -74,7 +85,8 @@
     setHomeButton(HEADER_RIGHT_BUTTON);
 
     // Either extra may be null. A null ContainsWord turns off the name filter in updateGUI, while
-    // a null RetailerType matches no item, since equals(null) is false.
+    // a null RetailerType matches no item, since equals(null) is false; updateGUI then asks the
+    // user to choose a retailer.
     retailerType = getIntent().getStringExtra("RetailerType");
     containsWord = getIntent().getStringExtra("ContainsWord");
 
@@ -124,6 +136,7 @@
     for (int i = 0; i < selectionCat.size(); i++) {
       items[i] = selectionCat.get(i);
     }
+    retailerIds = items;
 
     EditText search = (EditText) findViewById(R.id.search_field);
     search.addTextChangedListener(new TextWatcher() {
@@ -132,15 +145,7 @@
       public void onTextChanged(final CharSequence s, final int start,
           final int before, final int count) {
 
-        // Filtering always starts from tempSales, not from the previous result, so deleting
-        // characters widens the list again, and an empty query matches every name. Matching is
-        // case-sensitive: typing "caf" does not keep "Cafe".
-        tempSalesSettingItems.clear();
-        for (SalesItem si : tempSales) {
-          if (si.getName().contains(s)) {
-            tempSalesSettingItems.add(si);
-          }
-        }
+        applySearch(s);
 
         // The adapter was built on tempSalesSettingItems itself, so changing that list and
         // notifying is enough to redraw.
@@ -164,19 +169,134 @@
     ((ArrayList<SalesItem>) tempSales).clear();
     ((ArrayList<SalesItem>) tempSalesSettingItems).clear();
     
-    for (SalesItem si : ((ArrayList<SalesItem>) sales.getItems())) {
+    fillRetailerItems();
+    tempSalesSettingItems.addAll(tempSales);
+    
+    adapter = new MapAdapter(this, tempSalesSettingItems);
+    listViewMaps.setAdapter(adapter);
+
+    // Without a usable RetailerType the list above is empty, so the user is asked to pick one of
+    // the retailer ids present in the loaded sales instead.
+    if (retailerType == null || !selectionCat.contains(retailerType)) {
+      showRetailerChooser();
+    }
+  }
+
+  /**
+   * Refills tempSales with the items of the current retailer type, narrowed by the contains word.
+   */
+  private void fillRetailerItems() {
+
+    tempSales.clear();
+    for (SalesItem si : sales.getItems()) {
       // Example: with RetailerType "Food" and ContainsWord "Court", a Food item named "3|Food
-      // court" is skipped because of its lowercase c, while "Court Grill" is kept in both lists.
+      // court" is skipped because of its lowercase c, while "Court Grill" is kept.
       if (si.getRetailerId().equals(retailerType)) {
         if (containsWord == null || si.getName().contains(containsWord)) {
           tempSales.add(si);
-          tempSalesSettingItems.add(si);
         }
       }
     }
-    
-    adapter = new MapAdapter(this, tempSalesSettingItems);
-    listViewMaps.setAdapter(adapter);
+  }
+
+  /**
+   * Rebuilds tempSalesSettingItems from tempSales for the given search query.
+   *
+   * @param query the search query
+   */
+  private void applySearch(final CharSequence query) {
+
+    // Filtering always starts from tempSales, not from the previous result, so deleting
+    // characters widens the list again, and an empty query matches every name. Matching is
+    // case-sensitive: typing "caf" does not keep "Cafe".
+    tempSalesSettingItems.clear();
+    for (SalesItem si : tempSales) {
+      if (si.getName().contains(query)) {
+        tempSalesSettingItems.add(si);
+      }
+    }
+  }
+
+  /**
+   * Shows a dialog listing the retailer ids of the loaded sales.
+   */
+  private void showRetailerChooser() {
+
+    if (retailerIds.length == 0) {
+      return;
+    }
+    if (alert != null && alert.isShowing()) {
+      return;
+    }
+
+    final String[] choices = retailerIds;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Choose retailer");
+    builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+
+        selectRetailer(choices[which]);
+      }
+    });
+    alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Switches the list to the given retailer and reapplies the current search text.
+   *
+   * @param retailerId the retailer id
+   */
+  private void selectRetailer(final String retailerId) {
+
+    // The contains word from the intent belongs to the retailer the screen was opened with.
+    retailerType = retailerId;
+    containsWord = null;
+
+    fillRetailerItems();
+    EditText search = (EditText) findViewById(R.id.search_field);
+    applySearch(search.getText());
+
+    // The lists are changed in place, so the adapter and the search watcher keep working on them.
+    adapter.notifyDataSetChanged();
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+   */
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CHOOSE_RETAILER, Menu.NONE, "Choose retailer");
+    return true;
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+   */
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+
+    if (item.getItemId() == MENU_CHOOSE_RETAILER) {
+      showRetailerChooser();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onDestroy()
+   */
+  @Override
+  public void onDestroy() {
+
+    if (alert != null && alert.isShowing()) {
+      alert.dismiss();
+    }
+    super.onDestroy();
   }
   
   /**
